When the page starts two payments in quick succession, the payment step reads a shared pay type that the later call may already have overwritten. The first order then goes down the wrong payment path or crashes on a bad cast. Each payment request should be handled by its own type.

PayDeskForAndroid runs on the WebView's bridge thread. It stores the requested type in the PayType field and then posts a what=3 message whose obj is either a parsed objWeixinPay (for "wechat") or the raw result string (for "alipay"). mHandler case 3 runs later on the main thread. It does not look at the message to decide the branch. It reads PayType again. The bridge call returns as soon as the message is queued, so the page can make a second PayDeskForAndroid call before the first message is handled. That call overwrites PayType, and the first message is then read with the wrong type.

Two concrete runs show the failure. Suppose the page calls ("wechat", x) and then ("alipay", y) before the main thread catches up. PayType is "alipay" for both messages. The first message takes the alipay branch and starts the payment screen with the objWeixinPay's toString as its "result" extra, so the order for x is never paid. In the reverse order, ("alipay", y) then ("wechat", x), the first message's String obj is cast to objWeixinPay and throws ClassCastException on the main thread. With the type carried inside each message, the first run sends x to the wechat path and y to the alipay path. The second run sends y to the alipay path without any cast.

The Message already has a free int slot, arg1. I set it to 1 for "wechat" and 2 for "alipay" in the same call that fills obj, and case 3 branches on msg.arg1. Type and payload then always travel together. I prefer this to having the handler infer the type from obj with instanceof. That approach would quietly change what happens when Gson yields null for the wechat payload: today that reaches the wechat branch, and with instanceof it would fall through to nothing. Comparing integers also removes the handler's dependence on PayType being non-null when the message arrives.

PayType is still assigned, so nothing else that reads it changes. The field comment, the comment in PayDeskForAndroid and the comment in case 3 all say the handler reads PayType, so I update them to describe arg1. Types other than "wechat" and "alipay" still send no message, and a null type still throws at equals, as before. A test should post two what=3 messages with different arg1 values back to back and check that each one reaches its own branch whatever PayType holds.

@@ -72,7 +72,8 @@
      */
     private String startUrl;
     /**
-     * PayType is written by PayDeskForAndroid on the bridge thread and read by mHandler case 3.
+     * PayType records the type of the latest PayDeskForAndroid call; mHandler case 3 does not read
+     * it and takes the type from each message's arg1 instead.
      * location holds "lng|lat" from the launch extras and is returned by getClientAddr. mCmid
      * picks the start URL.
      */
@@ -474,9 +475,10 @@
         @android.webkit.JavascriptInterface
         public String PayDeskForAndroid(String type, String result) {
             Log.e("HBJ 支付功能：", result);
-            // PayType is stored before the message is sent, so mHandler case 3 knows how to read
-            // msg.obj: a parsed objWeixinPay for "wechat", the raw result string for "alipay". Any
-            // other type sends no message. A null type throws NullPointerException at equals.
+            // The type travels with the message in arg1 (1 for "wechat", 2 for "alipay"), so
+            // mHandler case 3 knows how to read msg.obj even if a later call has already replaced
+            // PayType: a parsed objWeixinPay for 1, the raw result string for 2. Any other type
+            // sends no message. A null type throws NullPointerException at equals.
             PayType = type;
             if (type.equals("wechat")) {
                 // The key comes from FileAES.getMiKey applied to the stored userId. The decrypted
@@ -486,11 +488,13 @@
                 objWeixinPay pay = new Gson().fromJson(s, objWeixinPay.class);
                 Message stopmessage = new Message();
                 stopmessage.what = 3;
+                stopmessage.arg1 = 1;
                 stopmessage.obj = pay;
                 mHandler.sendMessage(stopmessage);
             } else if (type.equals("alipay")) {
                 Message stopmessage = new Message();
                 stopmessage.what = 3;
+                stopmessage.arg1 = 2;
                 stopmessage.obj = result;
                 mHandler.sendMessage(stopmessage);
             }
@@ -531,9 +535,10 @@
                     break;
                 //支付
                 case 3:
-                    // Reads PayType as set by the latest PayDeskForAndroid call. msg.obj is cast
-                    // to objWeixinPay only in the wechat branch, matching what that call sent.
-                    if (PayType.equals("wechat")) {
+                    // Branches on arg1, set by the same PayDeskForAndroid call that filled
+                    // msg.obj, so the cast to objWeixinPay in the wechat branch always matches
+                    // what was sent, even if another payment call has run since.
+                    if (msg.arg1 == 1) {
                         Log.e("HBJ 支付功能：", "调起微信");
                         // A new API instance is created and registered with the app id on every
                         // payment. The PayReq is then filled from the decrypted order fields and
@@ -551,7 +556,7 @@
                         payReq.sign = objWeixinPay.getSign();
                         api.sendReq(payReq);
 
-                    } else if (PayType.equals("alipay")) {
+                    } else if (msg.arg1 == 2) {
                         // The alipay order string goes unchanged to PayDemoActivity in the
                         // "result" extra, next to a fixed "data" extra.
                         Intent intentalipay = new Intent(OrderActivity.this, PayDemoActivity.class);
